When the CCCP server sends a malformed answer, the card data step and the PIN/PUK step fail with bare parsing or index exceptions. These do not say which request code failed or what shape the answer had. The failures should carry that context, with the same exception types, and without exposing PIN or card data values.

Today `generateCarddata` passes the first answer field straight to `HexFormat.of().parseHex`. An odd-length or non-hex field therefore surfaces as an `IllegalArgumentException` whose message only describes the hex problem. Nothing in it says which step or request code produced the bad answer. `getSetPinPukMF` reads `answer[1]` without checking anything. An answer with a single field gives an `ArrayIndexOutOfBoundsException` that only says "Index 1 out of bounds for length 1". Both steps depend on the server's answer format, and in both cases the exception hides the one fact that matters for diagnosis: which request the server answered badly.

I want to keep the exception types exactly as they are, because callers may already catch them. The header comments also document them. So I rethrow an `IllegalArgumentException` with the original as cause. For the PIN/PUK step, I throw an `ArrayIndexOutOfBoundsException` explicitly, using its message constructor, before indexing. Adding a logger and logging inside `send` would be the obvious alternative. However, every request line carries idicc, cin, csn and the RA fields, and answers carry PINs and card data, so I do not want to log those. The messages name the request code and counts: the field's character length for the hex case, followed there by the original parseHex message, and the number of fields for the PIN/PUK case.

`String.split(";")` drops trailing empty strings, so "1234;" yields one field, not two. An empty answer yields the single field "". Both cases now reach the explicit check. For example, an answer "1234;" to code 297 gives a message saying request 297 expected PIN and PUK fields but the answer had 1 field(s). A card data answer "abc" to code 280 currently throws the plain parseHex message. Afterwards it says request 280 returned card data that is not valid hex (3 chars), followed by the original message, with the original as cause. An empty first field still parses to an empty array, because parseHex accepts it.

Both comments describing the thrown exceptions need rewording so they mention the added context. A test should feed a dispatcher stub these answers and assert the exception type, that the message contains the request code and count, and that it does not contain the PIN text.

@@ -44,8 +44,15 @@
 
    protected byte[] generateCarddata(String cardVersion, String efAtr, String code) {
       // An empty first field yields an empty array; odd-length or non-hex text makes parseHex
-      // throw IllegalArgumentException.
-      return HexFormat.of().parseHex(send(code, cardVersion, efAtr)[0]);
+      // throw IllegalArgumentException, rethrown here with the request code and field length.
+      String field = send(code, cardVersion, efAtr)[0];
+      try {
+         return HexFormat.of().parseHex(field);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("CCCP request " + code
+            + " returned card data that is not valid hex (" + field.length() + " chars): "
+            + e.getMessage(), e);
+      }
    }
 
    protected String genAuthSig(RegisterCardData rcd, String code) {
@@ -96,9 +103,13 @@
    }
 
    protected CccpPinPukResponse getSetPinPukMF(String code) {
-      // Needs at least two answer fields, PIN then PUK; with fewer, answer[1] throws
-      // ArrayIndexOutOfBoundsException.
+      // Needs at least two answer fields, PIN then PUK; with fewer, an
+      // ArrayIndexOutOfBoundsException names the request code and the number of fields received.
       String[] answer = send(code);
+      if (answer.length < 2) {
+         throw new ArrayIndexOutOfBoundsException("CCCP request " + code
+            + " expected PIN and PUK fields but the answer had " + answer.length + " field(s)");
+      }
       return new CccpPinPukResponse(answer[0], answer[1]);
    }
 
